The gesture callback hears when a pinch starts and how it progresses, but never when the pinch itself is over. Let player code learn that moment, and whether the pinch was accepted, so it can settle the picture then. Existing callback implementations must keep compiling and behaving as they do now.

The scale listener overrides onScaleEnd with an empty body, so the moment the detector declares a pinch finished is dropped. GestureCallback has onScaleChanged(float progress, boolean hasScaled), and its boolean says whether this pinch was already accepted, not whether it is finished. VideoGestureCallbackBridge calls that same parameter isEnd, which suggests that an end signal is wanted. Today the bridge can only settle things in onGestureEnd, where it calls restoreScale, and that belongs to the whole gesture rather than to the pinch.

I forward the detector's own end event to a new callback method, onScaleEnd(boolean hasScaled). The alternative is to give the existing boolean of onScaleChanged an end meaning, but that changes what the bridge receives, so I leave it alone. The new method has an empty default body because the bridge implements the interface and has no such method; it keeps compiling and nothing changes for it. This relies on the build accepting default interface methods, which is probably so but should be checked. I pass only the flag, since the last ratio has already gone through onScaleChanged.

Take a pinch whose ratio reaches 1.5 and is accepted by the callback. When one finger lifts, the present empty body reports nothing; with the new lines the callback gets onScaleEnd(true) at that point. If every ratio was refused, say the pinch stops at 1.02, the present code is equally silent and the new code gives onScaleEnd(false). The flag is still valid there because clean-up waits for the up or cancel of the whole gesture, so I keep that clean-up where it is and extend the comment to say so.

The detector can end one pinch and begin another while fingers stay down, for instance when a third finger lands, so one gesture may bring several ends; the method's comment says this. A missing callback is skipped, as elsewhere in the listener. A test should pin down one end call per finished pinch, true after an accepted change and false otherwise, and that an implementation without the method still works. A display mode switch in the middle of a pinch still has to be checked, since the detector may then stop receiving events.

@@ -231,9 +231,14 @@
                 return true;
             }
 
-            // Clean-up is left to resetGestureState at the up or cancel of the whole gesture.
+            // Only reports the end of this pinch. Clean-up is left to resetGestureState at the up or
+            // cancel of the whole gesture, so hasScaled still holds the pinch's outcome here.
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                GestureCallback cb = callback;
+                if (cb != null) {
+                    cb.onScaleEnd(hasScaled);
+                }
             }
         });
     }
@@ -567,6 +572,16 @@
          */
         boolean onScaleChanged(float progress, boolean hasScaled);
 
+        /**
+         * 一轮双指缩放结束，默认不处理。
+         *
+         * 手指数量变化时识别器可能重新开始缩放，因此一次手势内可能回调多次。
+         *
+         * @param hasScaled 本轮缩放是否已成立过
+         */
+        default void onScaleEnd(boolean hasScaled) {
+        }
+
         /** 长按开始回调 */
         void onLongPressStart();
 
